The forum category screen is only useful while the network works. If the request fails, the list stays empty and only the connection notice appears. Tapping that notice does nothing, so the user has to leave the screen and come back to try again. A reply with a malformed row can leave the counters half-filled. The screen should keep showing the counts from the last successful load for the same language and city. Tapping the connection notice should try again. A bad reply should never replace good numbers.

Today `onCreateView` builds the request URL from `lang` and the `geonameid` preference and fires one `JsonArrayRequest` tagged "My Tag". Everything visible on the screen depends on that one answer. The success callback clears `a_topics` and `a_vids`, refills them from the JSON rows, appends a trailing row with topic count 0 and vid 9 for the help entry, and calls `adapter.notifyDataSetChanged()`. The error callback hides the progress bar and makes the `conn` layout visible. `getItemCount` returns `a_vids.size()`, so until a successful answer arrives the list has no rows at all.

That gives three practical problems. First, offline the user gets an empty list plus the connection notice. The category titles and subtitles come from local string arrays, and the read markers live in the local FORUM table, but none of it is shown because the adapter has no rows. Second, the `conn` view gets no click listener, so there is no way to retry from inside the fragment. The user has to navigate away so that `onCreateView` runs again. The `VolleyCallback.onFailed` override is empty too. Whatever path ends up there leaves the progress bar spinning forever.

Third, the parsing itself is fragile. It clears the live lists first and then fills them row by row inside one try block. Suppose row 4 of a 9-row reply has a `vid` that `getInt` cannot convert. At that point `a_topics` already holds five entries and `a_vids` holds four. The exception skips both the trailing help row and `notifyDataSetChanged`. The two lists now differ in length, and the adapter was never told. On the next layout pass `onBindViewHolder` indexes `a_topics` by a position counted from `a_vids`. The same happens, more quietly, with an empty array: both lists are cleared and the adapter is never notified.

There is also an unchecked bound. `onBindViewHolder` reads `titles[position]` and `subtitles[position]`, but the number of rows comes from the server. If the server ever sends more categories than the string arrays hold, the bind throws. Say the arrays hold 10 entries and the server sends 12 rows. That makes 13 adapter rows, and binding position 10 fails.

My plan is to keep the last good server answer in the SharedPreferences this fragment already uses. The key is derived from `lang` and the `geonameid` value. The reply is stored as the string that `array.toString()` produces. When the view is created, that cached array goes through the same parsing as a live answer, and the list appears at once. The network request still goes out. When it succeeds, it replaces the numbers and overwrites the cache. When it fails, the cached numbers stay on screen and the connection notice appears as before.

The shared parsing helper fixes the partial-fill problem as a side effect. It reads rows into two fresh local lists. It returns false on an empty array or on any `JSONException`. Only when parsing completes does it swap the new contents into `a_topics` and `a_vids`, append the help row, and notify the adapter. A bad reply therefore never touches what is displayed, and it is never written to the cache, because the caller stores the array only when the helper returned true. The helper also caps the number of category rows at one less than the shorter of `titles` and `subtitles`. The help row that is always appended then still has a title and subtitle. With 10-entry arrays and a 12-row reply, the cap is min(12, 10 − 1) = 9 categories, plus the help row, for 10 rows. That matches the arrays, and nothing throws.

For retry, I move the request into a small loader method. It recomputes the URL, cancels anything still pending under "My Tag", and queues the request again, so repeated taps cannot stack up duplicate answers. It hides the `conn` view. It shows the progress bar only while the list is empty; if cached rows are on screen, a spinner over them would only be noise. `onCreateView` first tries the cached counts, then calls the loader. The `conn` view gets a click listener that calls the same loader. Both the Volley error callback and `onFailed` now go through one method that hides the progress bar and shows the notice. The old error callback read `error.networkResponse.statusCode` into an unused local inside an empty catch. It had no effect, so it goes away.

I considered keeping the counts in the FORUM table instead of preferences. That table already has its own meaning, though. Its VID and TOTAL columns record how many topics the user has seen in each category, and `onBindViewHolder` compares them with the live count to decide whether to show the unread dot. Writing server totals there would mark everything as read. Adding a table would mean changing `DB`, which is outside this change. A single preferences string per language and city is additive and is easy to throw away. If it cannot be parsed, I remove it and behave as if there were no cache.

I also thought about updating the cache inside the success callback before the parse. That would let a malformed reply replace a good cache. Storing only after the helper reports success is the safer order.

Example: the user opened the forum yesterday while online, and the server answered with 9 rows whose topic counts start 12, 4, 0. Today the phone is offline. With the present lines, the request fails, `a_vids` stays empty, `getItemCount` is 0, and the screen shows only the progress bar turning into the connection notice. With the new lines, the cached array parses into 9 categories plus the help row, so 10 rows appear with 12, 4 and 0 as their first counts. The unread dots are computed against the FORUM table just as they would be online, and the notice shows up once the request fails. Tapping it sends the request again. If the connection is back, the counts refresh and the notice disappears.

Cache scope needs care. The server URL depends on both `lang` and the city, so the key includes both. Switching the device language or the selected city never shows another region's numbers. The key reads `geonameid` at the moment it is used, the same way the URL does. Returning from `SelectedCat` through the back stack runs `onCreateView` again. The user then sees the cached list immediately and a quiet refresh afterwards, rather than an empty screen with a spinner.

A few things stay as they are. The URL format, the "My Tag" tag, and the read-marker writes to FORUM keyed by position are unchanged. The tests read `TOTAL` for `VID=1` after opening the fragment, so that format has to remain. When no cache exists, the first load behaves as before: progress bar visible, conn hidden, list filled on success. One difference: an empty array from the server now leaves existing rows in place rather than silently clearing the lists without notifying the adapter. On a first load both lists are empty anyway.

A test should pin down several things. With prefs seeded with a stored array and the request failing, the adapter should report the cached row count plus one. A successful answer should be written back under the language-and-city key. A reply containing a non-numeric `topics` value should leave both the previous rows and the cache untouched. An over-long reply should be capped so that every position binds. Tapping the `conn` view after a failure should queue a fresh request and hide the view.

@@ -151,38 +151,16 @@
         adapter = new ForumAdapter();
         recyclerView.setAdapter(adapter);
 
-        String url = Constants.site + "/forum.php?lang=" + lang + "&city=" + sp.getInt("geonameid", 0);
         voll = new VolleyCallback() {
             @Override
             public void onFailed(String error) {
+                showLoadError();
             }
 
             @Override
             public void onSuccess(JSONArray array) {
-                try {
-                    a_topics.clear();
-                    a_vids.clear();
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject row = array.getJSONObject(i);
-                            int topics = 0;
-                            if (!row.isNull("topics")) {
-                                topics = row.getInt("topics");
-                            }
-                            a_topics.add(topics);
-                            int vid = 0;
-                            if (!row.isNull("vid")) {
-                                vid = row.getInt("vid");
-                            }
-                            a_vids.add(vid);
-                        }
-                        a_topics.add(0);
-                        a_vids.add(9);
-
-                        adapter.notifyDataSetChanged();
-                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (applyCounts(array)) {
+                    sp.edit().putString(forumCacheKey(), array.toString()).apply();
                 }
                 final LinearLayout myView = linearViewReference.get();
                 ProgressBar pb = root.findViewById(R.id.progressBar);
@@ -195,23 +173,100 @@
         voll2 = new VolleyCallbackError() {
             @Override
             public void onSuccess(VolleyError error) {
-                try {
-                    int code = error.networkResponse.statusCode;
-                } catch (Exception e) {
-
-                }
-                ProgressBar pb = root.findViewById(R.id.progressBar);
-                pb.setVisibility(View.GONE);
-                final LinearLayout myView = linearViewReference.get();
-                if (myView != null) {
-                    myView.setVisibility(View.VISIBLE);
-                }
+                showLoadError();
             }
         };
+        final LinearLayout retryView = linearViewReference.get();
+        if (retryView != null) {
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadForum();
+                }
+            });
+        }
+        showCachedCounts();
+        loadForum();
+        return root;
+    }
+
+    private String forumCacheKey() {
+        return "forum_cache_" + lang + "_" + sp.getInt("geonameid", 0);
+    }
+
+    private void loadForum() {
+        ProgressBar pb = root.findViewById(R.id.progressBar);
+        pb.setVisibility(a_vids.isEmpty() ? View.VISIBLE : View.GONE);
+        final LinearLayout myView = linearViewReference.get();
+        if (myView != null) {
+            myView.setVisibility(View.GONE);
+        }
+        String url = Constants.site + "/forum.php?lang=" + lang + "&city=" + sp.getInt("geonameid", 0);
+        mRequestQueue.cancelAll("My Tag");
         Request<JSONArray> request = new JsonArrayRequest(url, new Utils.SListener(activity, voll), new Utils.SListenerError(activity, voll2));
         request.setTag("My Tag");
         mRequestQueue.add(request);
-        return root;
+    }
+
+    private void showLoadError() {
+        ProgressBar pb = root.findViewById(R.id.progressBar);
+        pb.setVisibility(View.GONE);
+        final LinearLayout myView = linearViewReference.get();
+        if (myView != null) {
+            myView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean showCachedCounts() {
+        String cached = sp.getString(forumCacheKey(), null);
+        if (cached == null) {
+            return false;
+        }
+        try {
+            return applyCounts(new JSONArray(cached));
+        } catch (JSONException e) {
+            sp.edit().remove(forumCacheKey()).apply();
+            return false;
+        }
+    }
+
+    private boolean applyCounts(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return false;
+        }
+        int limit = Math.min(array.length(), Math.min(titles.length, subtitles.length) - 1);
+        ArrayList<Integer> topicsList = new ArrayList<>();
+        ArrayList<Integer> vidsList = new ArrayList<>();
+        try {
+            for (int i = 0; i < limit; i++) {
+                JSONObject row = array.getJSONObject(i);
+                int topics = 0;
+                if (!row.isNull("topics")) {
+                    topics = row.getInt("topics");
+                }
+                int vid = 0;
+                if (!row.isNull("vid")) {
+                    vid = row.getInt("vid");
+                }
+                topicsList.add(topics);
+                vidsList.add(vid);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (topicsList.isEmpty()) {
+            return false;
+        }
+        topicsList.add(0);
+        vidsList.add(9);
+
+        a_topics.clear();
+        a_topics.addAll(topicsList);
+        a_vids.clear();
+        a_vids.addAll(vidsList);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
 
